In the feedback conversation, a text message whose content holds a percent sign that is not part of a complete URL escape, such as "100% sure" or a message ending in "5%", makes drawing that row throw instead of showing the message. This affects the user's own messages and replies alike, so one ordinary sentence can break the whole screen. Such messages should appear with the percent sign as written, while every valid escape in the same text is still decoded. Correctly encoded messages must look exactly as they do today.

Both text paths in convert pass item.getContent() straight to URLDecoder.decode and give the result to setText. That is fine as long as the content is properly URL-encoded. The comment in the user branch already admits the weak point: a malformed escape throws IllegalArgumentException. Nothing around either call catches it, so the exception leaves convert in the middle of binding a row. Whether CommonAdapter does anything about it has to be checked, but most likely it reaches the UI thread and takes the screen down.

The trigger is very ordinary text. URLDecoder treats every "%" as the start of an escape and demands two hex digits after it. People write percentages in feedback, and if a message is ever stored without encoding, or encoded only in part, a lone "%" arrives here. The adapter only displays the text and has no way to make the sender encode it properly, so it should cope with what it is given.

The smallest remedy would be to catch IllegalArgumentException and show the raw content. I don't want that, because a single stray sign would then leave the whole message encoded. With "Caf%C3%A9 is 50% off" the reader would see the escapes in the first word, although they are perfectly valid. Repairing only the offending signs gives a better result: I write each "%" that starts no complete escape as "%25" and then let URLDecoder do its usual work. The inserted escape decodes back to a plain "%", and everything else goes through the same decoder as before.

I also prefer this to writing my own decoder. URLDecoder joins neighbouring escapes into multi-byte characters and turns "+" into a space, and I would rather not reproduce either. I keep the one-argument decode for the same reason: moving to the overload that names a charset would be a separate decision, and it brings a checked exception that has nothing to do with this problem.

Take "100% sure". Today the two characters after the sign are a space and "s", which is not a hex number, so decode throws and the row is never filled. With the new helper the text becomes "100%25 sure" before decoding, and the view shows "100% sure". The mixed example above becomes "Caf%C3%A9 is 50%25 off" and, with UTF-8 as the default charset, shows as "Café is 50% off". A valid message such as "a%20b" contains nothing to repair, reaches the decoder unchanged and still shows as "a b".

The boundaries need care. A "%" as the last character, or with only one character after it, has no room for two digits, so the check must require index + 2 to lie inside the string before it reads ahead. In "%%41" the first sign is followed by "%" and "4", so it is literal, while the second starts a real escape, and the result is "%A". I compare against an explicit set of ASCII hex digits, because a looser digit test could let through characters that a strict decoder still refuses. "%-1" is likewise treated as a literal sign. Some decoders may accept a form like "%+1" as a number; it now shows as a percent sign, a space and a 1, which is the more sensible reading of such text.

Some ambiguity remains and I accept it. In unencoded text like "10%adults" the letters "ad" are hex digits, so the sequence is a well-formed escape and is decoded as one, just as it is now. Nothing in the string says which meaning was intended, and guessing would put correctly encoded messages at risk. Null content is a different matter as well: the decoder fails on it today, the helper fails on it too, and I leave that alone.

The user branch and the reply branch have the same flaw, so both should call one private helper, otherwise the two sides of a conversation could treat the same text differently. The comment about the exception becomes false and has to describe the new behaviour, and the class header should mention that stray signs are kept. The constructor and the signature of convert do not change, so UserFeedBackActivity goes on creating the adapter with its context, list and layout as it does now.

A test should pin down the decoding through both branches: "a%20b" and "a+b" both give "a b", "100% sure" and "5%" come out as written, "a%2" keeps its unfinished tail, "%%41" gives "%A", and the mixed sentence shows its accent and its percent sign together. The valid cases matter as much as the broken ones, since they show that repairing stray signs leaves real escapes untouched.

@@ -3,7 +3,8 @@
  * reply, chosen by getIsAdmin. For 0, the user block is shown with the current user's avatar from
  * Constants.user; otherwise the reply block is shown. In both cases a non-empty thumbnail is
  * loaded into a bubble image and the text is hidden; without one, the URL-decoded content is shown
- * as text. CommonAdapter supplies the holder and calls convert for each row.
+ * as text, with any "%" that belongs to no escape kept as written. CommonAdapter supplies the
+ * holder and calls convert for each row.
  */
 package com.dormevik.happyselling.adapter;
 
@@ -26,6 +27,9 @@
 public class FeedbackListAdapter extends CommonAdapter<Log> {
     private int mMsgCount = 18;
     private int mTotalCount = mMsgCount;
+
+    // The only characters that may follow "%" in an escape.
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
     public FeedbackListAdapter(Context context, List<Log> list, int layoutId) {
         super(context, list, layoutId);
@@ -58,9 +62,9 @@
             if(TextUtils.isEmpty(item.getThumbnail())){
                 feedback_content_to_tv.setVisibility(View.VISIBLE);
                 feedback_content_to_iv.setVisibility(View.GONE);
-                // URLDecoder turns "+" into a space and %XX escapes into characters, so "a%20b"
-                // shows as "a b". A malformed escape throws IllegalArgumentException.
-                feedback_content_to_tv.setText(URLDecoder.decode(item.getContent()));
+                // "+" becomes a space and %XX escapes become characters, so "a%20b" shows as
+                // "a b". A "%" that starts no complete escape is shown as it is.
+                feedback_content_to_tv.setText(decodeContent(item.getContent()));
             }else{
                 feedback_content_to_tv.setVisibility(View.GONE);
                 feedback_content_to_iv.setVisibility(View.VISIBLE);
@@ -75,7 +79,7 @@
             if(TextUtils.isEmpty(item.getThumbnail())){
                 feedback_content_tv.setVisibility(View.VISIBLE);
                 feedback_content_iv.setVisibility(View.GONE);
-                feedback_content_tv.setText(URLDecoder.decode(item.getContent()));
+                feedback_content_tv.setText(decodeContent(item.getContent()));
             }else{
                 feedback_content_tv.setVisibility(View.GONE);
                 feedback_content_iv.setVisibility(View.VISIBLE);
@@ -85,4 +89,32 @@
 
 
     }
+
+    /**
+     * Decodes a message for display. URLDecoder rejects a "%" that does not start a complete %XX
+     * escape, so each such sign is first written as "%25" and comes out as a plain "%" again.
+     * Complete escapes and "+" are left for URLDecoder to handle as usual.
+     */
+    private static String decodeContent(String content) {
+        StringBuilder repaired = new StringBuilder(content.length());
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            repaired.append(c);
+            if (c == '%' && !isEscapeAt(content, i)) {
+                // Completes the stray sign to "%25", the escape for "%" itself.
+                repaired.append("25");
+            }
+        }
+        return URLDecoder.decode(repaired.toString());
+    }
+
+    /**
+     * Tells whether the "%" at index is followed by two hex digits. A sign too close to the end
+     * of the text to have both is no escape.
+     */
+    private static boolean isEscapeAt(String text, int index) {
+        return index + 2 < text.length()
+                && HEX_DIGITS.indexOf(text.charAt(index + 1)) >= 0
+                && HEX_DIGITS.indexOf(text.charAt(index + 2)) >= 0;
+    }
 }
